The anchor tab strip always draws every tab's text in white. The selected tab is marked only by its background colour, so on light or busy backgrounds it is hard to tell which anchor is active. Screens using the strip should be able to choose one text colour for normal tabs and another for the selected tab. Without any configuration, today's all-white look should stay the same.

Today `setTitleStripData` inflates one layout per `HomeAnchor` and calls `textView.setTextColor(Color.WHITE)` on each tab's text view, with no way to change it. When a tab is chosen, `scrollToChild` gives that child the `tran_belrotec` background and resets every other child to `tran`. The background is the only visual cue for the selection, and the text colour is fixed, so a screen cannot dim the unselected labels or emphasise the active one. The fix belongs in this view, because the view both builds the tabs and decides which one is highlighted.

I plan to keep two colours on the view, one for normal tabs and one for the selected tab, plus a public setter that takes both. Both default to `Color.WHITE`, so a caller that never sets them sees exactly the current result. The normal colour replaces the hard-coded white when the tabs are built. In `scrollToChild`, the code that already swaps backgrounds will also recolour each tab's text: the chosen child gets the selected colour and every other child gets the normal one. A small private helper finds the `R.id.tab` text view inside a tab and sets its colour. It skips tabs without such a view, because `notifyDataSetChanged` is public and may be handed arbitrary views. I considered colour state lists tied to `setSelected`, but the strip already handles selection by looping in `scrollToChild`. Following that pattern keeps background and text in step and avoids touching the tab layout resource.

Timing matters. Like `setItemWidth`, the normal colour must be set before `setTitleStripData` if freshly built tabs are to use it. The selected colour appears on the next `scrollToChild`, which also repaints all other tabs with the normal colour, so a late call to the setter still takes effect after the next selection. The recolouring sits before the `position != lastScrollX` check, so it runs even when no scroll happens. For example, a first click on tab 0, which does not scroll because `lastScrollX` starts at 0, still colours that tab's text. A position with no child still returns early, and nothing is recoloured.

Two examples show the behaviour. With the defaults, clicking tab 2 gives it the `tran_belrotec` background and all text stays white, just as now. After calling the setter with grey for normal and white for selected, and then `setTitleStripData`, every label starts grey. Clicking tab 2 turns its label white and leaves the rest grey. A later click on tab 0 turns tab 0 white and tab 2 back to grey, with the background swapping as before. The existing callers pass `20` or `0` offsets and never set colours, so their scroll targets and highlights do not change.

A test should build the strip with three anchors and set distinct colours. It should check that all labels carry the normal colour, call `scrollToChild(1, 20)`, and assert that only child 1's text view has the selected colour. A second test should cover the defaults and confirm every label stays white.

@@ -84,6 +84,26 @@
         this.itemWidth = itemWidth;
     }
 
+    private int tabTextColor = Color.WHITE;
+    private int selectedTabTextColor = Color.WHITE;
+
+    /**
+     * Sets the text colour of unselected tabs and of the selected tab. Both default to white.
+     * The normal colour is used for tabs built by later setTitleStripData calls; both colours are
+     * applied to all tabs on the next scrollToChild.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.tabTextColor = normalColor;
+        this.selectedTabTextColor = selectedColor;
+    }
+
+    private void applyTabTextColor(View tab, int color) {
+        View textView = tab.findViewById(R.id.tab);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setTextColor(color);
+        }
+    }
+
     public void setTitleStripData(List<HomeAnchor> list) {
         // A null list leaves the current tabs in place, while an empty list removes them all.
         if (list == null) {
@@ -103,7 +123,7 @@
             View tabLayout = inflater.inflate(R.layout.trace_tab_layout, null);
             TextView textView = (TextView) tabLayout.findViewById(R.id.tab);
             textView.setText(list.get(position).AnchorName);
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(tabTextColor);
             // Text size is in sp; the padding values are raw pixels.
             textView.setTextSize(12);
             textView.setPadding(30, 20, 30, 20);
@@ -173,12 +193,17 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        // The chosen tab gets the tran_belrotec color and every other tab gets tran, so one tab is
-        // highlighted at a time.
-        tabsContainer.getChildAt(position).setBackgroundColor(getResources().getColor(R.color.tran_belrotec));
+        // The chosen tab gets the tran_belrotec color and the selected text color, and every other
+        // tab gets tran and the normal text color, so one tab is highlighted at a time.
+        View selectedTab = tabsContainer.getChildAt(position);
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.tran_belrotec));
+        applyTabTextColor(selectedTab, selectedTabTextColor);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            if (i != position)
-                tabsContainer.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.tran));
+            if (i != position) {
+                View tab = tabsContainer.getChildAt(i);
+                tab.setBackgroundColor(getResources().getColor(R.color.tran));
+                applyTabTextColor(tab, tabTextColor);
+            }
 
         }
 
